The auto-send confirmation dialog can give its host answers the user never chose. If the host closes the dialog from inside its confirm callback, a cancel follows the confirm. A rotation, or any other system teardown of the activity that will be undone later, also counts as a cancel, even though the user has not answered. An instance that is shown a second time no longer reports a back press. Each showing should deliver at most one answer, the first one given. The dialog should survive recreation unanswered, and a plain dismissal should still mean cancel.

The dialog exists to ask one question and pass one answer to its host. At present the answer is produced in three places: the right button handler, the left button handler and onDismiss. They coordinate through the boolean buttonHandled, which each handler has to set by hand at the right moment. The comment on the field already states this as a rule every handler must follow, and a rule kept by hand in several places is easy to break.

The confirm handler keeps the letter of that rule but still goes wrong. It calls listener?.onConfirmButtonClick() first and sets buttonHandled = true only afterwards, just before dismiss(). The host's code therefore runs while the flag is still false. The left handler does it the other way round and sets the flag before anything else, so the two paths already disagree about when the answer is settled.

Take a host whose onConfirmButtonClick calls dismiss() on this dialog. On the main thread, current versions of the fragment library call onDismiss directly from dismiss(), so it runs inside the host's callback. There buttonHandled is false, and the host receives onConfirmButtonClick followed by onCancelButtonClick. Auto-sending is already switched on by then, so the host is told to back out of something that has happened. With the new code reportedChoice is already Choice.CONFIRM when the host runs, the nested onDismiss finds it set, and the host gets the confirm alone.

The second problem is what counts as a dismissal. DialogFragment also calls onDismiss while its view is being destroyed if nobody has dismissed it before, and that includes the teardown for a rotation. The present onDismiss cannot tell this from a back press. With buttonHandled false it sends a cancel, although the fragment manager has saved the dialog and is going to bring it back.

The same method ends with its own dismiss(). In a teardown that is a request to remove a fragment whose state is already saved, and a plain dismiss() is normally rejected with an exception at that point. The call is not needed in the ordinary case either, because super.onDismiss already removes the fragment as long as its view has not been destroyed. I drop the trailing call and leave the removal to the base class.

The third problem is the lifetime of the flag. buttonHandled starts as false, becomes true on a button press and is never set back. The confirming dialog that opens this one looks in its childFragmentManager by tag and reuses the instance it finds, so one object can probably serve more than one showing. If an instance is answered with a button and then shown again, a back press in the second showing finds buttonHandled still true and reports nothing.

All three faults come from the same cause: there is no single place that decides whether an answer has been given. Moving buttonHandled = true up one line in the confirm handler would fix only the first. I prefer to give the answer a type, Choice, with CONFIRM and CANCEL, and to send every answer through reportChoice. That function returns at once if reportedChoice is not null, and otherwise stores the choice before any other code runs.

Both buttons then do the same thing through onChoiceButtonClick: check that dialog is not null, report, dismiss. The side effects of confirming move to enableAutoSending, which reportChoice calls before it looks up the host. That keeps the present order: the setting is saved, the user property is set, and only then does the host hear about it. The property name and its value "on" stay as they are. I see no reason to start recording a value for a cancel, since that would change what the analytics data means.

A side benefit is that a second tap on a button, queued before the dialog has gone, no longer does anything. Today two quick taps on the right button can both pass the dialog != null check, save the setting twice and call onConfirmButtonClick twice. Under the new code the second tap meets a reportedChoice that is already set, and its extra dismiss() has nothing left to do. A tap on the left button right after the right one is ignored in the same way, so the first answer wins.

To recognise a teardown that will be undone, I check that the activity is destroyed but not finishing. I considered isChangingConfigurations, which covers rotation, but it misses the case where the system reclaims a background activity and rebuilds it later. I also considered isStateSaved, but that is true for any stopped activity, including one that is finishing for good. A host that closes the dialog while merely stopped would then lose its cancel.

For a rotation with no answer given, the present code delivers onCancelButtonClick and then calls dismiss(). The new onDismiss sees isDestroyed true and isFinishing false and returns without reporting. The restored dialog begins with reportedChoice null, so a tap on the right button afterwards gives the host one confirm. If the activity is finishing instead, isFinishing is true, the check fails, and the cancel goes out as it does today. A back press or a tap outside leaves the activity alive, so both still end in one cancel.

The reset belongs in onCreate. A fragment that is removed and added again passes through onCreate again, and so does the new instance built after a rotation, so one assignment covers both. Resetting in the show overloads would need the same line twice and would miss other ways of adding the fragment. I do not save reportedChoice in the instance state, because a choice is followed directly by dismiss(), and an unanswered dialog has nothing to save.

The host lookup stays as it is. reportChoice calls getOnDialogListener() at the moment of reporting, as both click handlers and onDismiss do now, so the host is still resolved at the same point. The OnDialogListener interface keeps its two methods, so existing hosts compile unchanged. Only the promise becomes stricter, and I write it on the interface where implementers will read it. The comment in onAttach speaks of the click handlers overwriting listener, so it has to name reportChoice instead, and the file header needs the same correction.

Tests should use a host that records its calls. One test has that host dismiss the dialog from onConfirmButtonClick and expects only a confirm. One recreates the activity with the dialog open, expects no call, then taps the right button and expects one confirm. One shows the same instance twice, answers the first showing with a button and cancels the second with back, and expects one answer for each. A plain back press and a finishing activity should each still give exactly one cancel.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that asks the user to turn on automatic cookie sending, then reports the
  * choice to a host. Confirming saves the auto-send flag through UserManager, sets an analytics
  * user property and calls onConfirmButtonClick. Cancelling calls onCancelButtonClick. The host is
- * looked up at click time, and a parent fragment is preferred over the activity. The buttonHandled
- * flag links the button handlers to onDismiss, so a dismissal caused by a button does not send a
- * second cancel, while any other dismissal still sends one.
+ * looked up when the choice is reported, and a parent fragment is preferred over the activity. The
+ * buttons and onDismiss all go through reportChoice, which passes on only the first choice of each
+ * showing. A dismissal without a button counts as a cancel, unless the activity is destroyed only
+ * to be recreated: the dialog then comes back and the user can still answer.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -35,10 +36,10 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * Each button handler must set this before dismiss(), because dismissing runs onDismiss, which
-     * reads it to decide whether to send a cancel.
-     */
-    private var buttonHandled = false
+     * The choice already reported for the current showing, or null while there is none. It is
+     * written only by reportChoice and by the reset in onCreate.
+     */
+    private var reportedChoice: Choice? = null
 
     companion object {
         fun newInstance(): NineCookiesConfirmAutoSendDialogFragment {
@@ -46,6 +47,12 @@
         }
     }
 
+    private enum class Choice { CONFIRM, CANCEL }
+
+    /**
+     * Each showing of the dialog leads to at most one of these calls. The host may close the dialog
+     * from inside either of them.
+     */
     interface OnDialogListener {
         fun onConfirmButtonClick()
         fun onCancelButtonClick()
@@ -64,8 +71,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This keeps only an activity that implements the interface. The click handlers overwrite
-        // the value with getOnDialogListener(), so a parent fragment takes priority.
+        // This keeps only an activity that implements the interface. reportChoice overwrites the
+        // value with getOnDialogListener(), so a parent fragment takes priority.
         if (context is OnDialogListener) {
             listener = context
         }
@@ -91,6 +98,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again passes here again and must be able to report once more.
+        reportedChoice = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,31 +120,47 @@
 
 
     private fun initView() {
-        binding.rightButton?.setOnClickListener {
-            if (dialog != null) {
-                // The flag is written before the host callback runs on the confirm path.
-                UserManager.INSTANCE.setAutoSendingCookies(true)
-
-                FirebaseAnalytics.getInstance(requireContext())
-                    .setUserProperty(
-                        "send_9_cookies_confirm",
-                        "on"
-                    )
-
-                listener = getOnDialogListener()
-                listener?.onConfirmButtonClick()
-                buttonHandled = true
-                dismiss()
-            }
-        }
-        binding.leftButton?.setOnClickListener {
-            if (dialog != null) {
-                buttonHandled = true
-                listener = getOnDialogListener()
-                listener?.onCancelButtonClick()
-                dismiss()
-            }
-        }
+        binding.rightButton?.setOnClickListener { onChoiceButtonClick(Choice.CONFIRM) }
+        binding.leftButton?.setOnClickListener { onChoiceButtonClick(Choice.CANCEL) }
+    }
+
+    private fun onChoiceButtonClick(choice: Choice) {
+        if (dialog != null) {
+            reportChoice(choice)
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the choice to the host, unless this showing has already reported one.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (reportedChoice != null) {
+            return
+        }
+        // This is stored before the host runs, because a host that closes the dialog in its
+        // callback triggers onDismiss, which reports a cancel.
+        reportedChoice = choice
+
+        if (choice == Choice.CONFIRM) {
+            enableAutoSending()
+        }
+
+        listener = getOnDialogListener()
+        when (choice) {
+            Choice.CONFIRM -> listener?.onConfirmButtonClick()
+            Choice.CANCEL -> listener?.onCancelButtonClick()
+        }
+    }
+
+    private fun enableAutoSending() {
+        UserManager.INSTANCE.setAutoSendingCookies(true)
+
+        FirebaseAnalytics.getInstance(requireContext())
+            .setUserProperty(
+                "send_9_cookies_confirm",
+                "on"
+            )
     }
 
     override fun onStart() {
@@ -151,17 +180,21 @@
     }
 
     /**
-     * This runs on every dismissal; the cancel callback is sent only when no button already reported.
+     * This runs on every dismissal, and also when the view is destroyed together with the activity.
+     * The base class removes the fragment where that is still needed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: tapping cancel sets buttonHandled first, so this block is skipped and the host
-        // gets exactly one cancel. A back press leaves the flag false, so the host still gets one
-        // cancel here.
-        if (!buttonHandled) {
-            listener = getOnDialogListener()
-            listener?.onCancelButtonClick()
-        }
-        dismiss()
+        // Example: a back press reports a cancel here, while after a button tap reportChoice
+        // ignores this call. A rotation reports nothing, because the dialog is restored.
+        if (!isActivityAwaitingRecreation()) {
+            reportChoice(Choice.CANCEL)
+        }
+    }
+
+    // A destroyed activity that is not finishing was torn down by the system and can be restored
+    private fun isActivityAwaitingRecreation(): Boolean {
+        val currentActivity = activity ?: return false
+        return currentActivity.isDestroyed && !currentActivity.isFinishing
     }
 }
